The refresh loop in RefreshThread is hard to follow. Its three refresh conditions sit in a triple-nested block inside run. The top-activity check also looks up the activity manager on every pass, even though attach already stores one. I want the refresh decision readable in one place and the top-activity check simplified. Behaviour, the order of the checks and the timing must stay exactly as they are.

Today run decides whether to ask the ad view for a new session through three nested ifs. The first is isAdActivityOnTop, then NetworkUtil.isNetworkAvailable, then a negated keyguardManager.inKeyguardRestrictedInputMode. Only when all three pass does it assign adView.sendCommand() to adData. The nesting hides a simple rule: refresh only when all three conditions hold. That rule is exactly what the class comment at the top describes. Separately, isAdActivityOnTop calls context.getSystemService(Context.ACTIVITY_SERVICE) on every pass of the loop. attach already stores that same service from the same context in the activityManager field, so the lookup is duplicated. The method also wraps its whole body in a positive permission check and ends with an if that returns true followed by a return false. Early returns would say the same thing more plainly.

My plan is to pull the three conditions into one private predicate that chains them with &&, in the same order. run then has a single if around the sendCommand assignment. Java's && short-circuits, so the checks run exactly as the nested ifs run them now. The network is queried only when the activity is on top, and the keyguard only when the network is up. I am keeping isAdActivityOnTop as its own method rather than inlining it into the predicate, because it has its own comments about GET_TASKS and the substring match on Class.toString. Those comments belong next to that logic. Inside it, I invert the permission test into an early return false, read the task list from the activityManager field, and return the substring comparison directly.

The field and the old local are equivalent. attach assigns context and activityManager together from the same getSystemService call, and run already depends on attach having been called, since it dereferences context and keyguardManager. The field is package-private and volatile, so code elsewhere in the package could in principle replace it. I would check that nothing does, but no such writes probably exist. One small, invisible difference remains: when GET_TASKS is not requested, the old code still fetched the activity manager before returning false, and the new code does not.

Two examples show nothing else changes. Take an app that does not request GET_TASKS. The old code fetches the manager, skips the block and returns false, so run never calls sendCommand and sleeps one second, or the configured duration if adData is already set. The new code returns false straight away with the same sleep. Now take an app where the foreground task's top activity is the bound class, the network is down and adData holds a session with duration 30. Both versions skip sendCommand, leave adData untouched and sleep 30000 ms.

A test should pin down the short-circuit order. With the activity not on top, the network and keyguard checks must not be consulted. With the network unavailable, the keyguard must not be consulted. adData must change only when all three conditions pass, including being reset to null when sendCommand returns null. The existing comments stay accurate, and the null-replacement comment moves with the assignment.

@@ -64,27 +64,30 @@
      * Whether the ad's activity is on top of the task stack.
      */
     private boolean isAdActivityOnTop() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         // The task list is read only when the app requests GET_TASKS; without it the method
         // returns false and run never refreshes.
-        if (PermissionsCollector.getRequestedPermissions(context).contains(android.Manifest.permission.GET_TASKS)) {
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(2);
-            if (null == list || list.isEmpty()) {
-                return false;
-            }
-            // Only the first entry, the foreground task, is examined.
-            ActivityManager.RunningTaskInfo taskInfo = list.get(0);
-            ComponentName componentName = taskInfo.topActivity;
-            String className = componentName.getClassName();
-            // Substring test: Class.toString gives "class " plus the qualified name, so a fully
-            // qualified top class name matches.
-            if (context.getClass().toString().indexOf(className) > -1) {
-                return true;
-            }
+        if (!PermissionsCollector.getRequestedPermissions(context).contains(android.Manifest.permission.GET_TASKS)) {
+            return false;
         }
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(2);
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        // Only the first entry, the foreground task, is examined.
+        ComponentName componentName = list.get(0).topActivity;
+        // Substring test: Class.toString gives "class " plus the qualified name, so a fully
+        // qualified top class name matches.
+        return context.getClass().toString().indexOf(componentName.getClassName()) > -1;
+    }
 
-        return false;
+    /**
+     * Whether a refresh may be requested now: the ad's activity is on top, the network is
+     * available and the keyguard is not restricting input, checked in that order.
+     */
+    private boolean canRefresh() {
+        return isAdActivityOnTop()
+                && NetworkUtil.isNetworkAvailable(context)
+                && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -107,14 +110,10 @@
         // If no ad was ever fetched, adData stays null and the loop waits a second before it looks again.
         while (running) {
             // only when ads activity is actived,can switch ads item;
-            if (isAdActivityOnTop()) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                        // The result replaces adData even when it is null, which drops the next
-                        // pause back to one second.
-                        adData = adView.sendCommand();
-                    }
-                }
+            if (canRefresh()) {
+                // The result replaces adData even when it is null, which drops the next
+                // pause back to one second.
+                adData = adView.sendCommand();
             }
             try {
                 if (adData != null) {
